The box renderer fails badly when it is misused. A missing face image surfaces as a bare NullPointerException that does not say which slot is empty. In uploadAll, the images before the gap have already been processed by then. In draw, a null image goes to the renderer after the GL state has already been changed.

A zero width or height is accepted silently and produces collapsed walls and nonsense floor texture coordinates.

Misuse should fail early and leave nothing half done. The message should name the offending dimension, or the empty slot and the part of the box it textures.

The constructor takes width, height, depth and top and builds the geometry straight away. It never checks them. Two values depend on width and height directly. One is `aspectRatio = (float)height / (float)width`, which scales the floor's v coordinate. The other is the pair `stepX = width / divX` and `stepY = height / divY`, which set how far each wall reaches.

With width 0 and height 50, halfWidth and stepX are both 0, so the first and third walls collapse onto a line. The aspect ratio is 50/0, which is positive infinity. The floor's v becomes `(int)(-786420.0F * Infinity)`, and that cast gives Integer.MIN_VALUE. With width 0 and height 0 the ratio is NaN and the cast gives 0. Nothing throws in either case. The box simply renders wrongly and nothing points back to the caller's bad arguments. A zero or negative width or height is never a sensible room size, so rejecting it cannot break a caller that works today.

The face images are the second weak spot. `faces` is a public array that the caller fills slot by slot; the game assigns individual `faces[wallIndex]` entries and then calls uploadAll and draw. uploadAll loops over the slots and calls tryRemove on each one. Suppose slot 3 is empty. tryRemove has already run on slots 0, 1 and 2 before the NullPointerException at slot 3, and the exception carries no message. The javadoc even documents the NPE as the behaviour.

draw has a similar problem in a worse place. It enables the depth test, culling and texturing, and sets the client arrays and pointers, before the loop reaches `bindTexture(this.faces[FACE_ORDER[i]])`. What the renderer does with a null image has to be checked. At best it throws mid-frame with GL state half configured. At worst it binds nothing and a face renders untextured without complaint. The field is public, so the array itself could also be replaced with null or with one shorter than six. Today that gives an NPE or an ArrayIndexOutOfBoundsException from somewhere inside the loop.

I want every check to run before any work is done. In the constructor I test width and height first, before any field is assigned. Each gets its own IllegalArgumentException whose message includes the value received. I leave depth alone. A zero depth gives flat walls but no arithmetic hazard, and I cannot rule out that some caller relies on it.

For the faces I add one private helper that both uploadAll and draw call as their very first step. It takes the name of the calling step, so the message says whether uploadAll or draw hit the problem. It throws IllegalStateException, because a missing image is a problem with the object's state rather than with a method argument. It checks three things in order: that `faces` is not null, that it holds at least six entries, and that every slot is filled.

The slot check walks the strips in draw order and looks up `FACE_ORDER[i]`, so it can report the slot number and which part of the box that slot textures. A small parallel array of strip names ("first wall" through "floor") provides the wording. It sits next to FACE_ORDER because the two are read together. FACE_ORDER is a permutation of 0 to 5, so walking it covers every slot exactly once.

I also considered a lighter fix: a null check inside uploadAll's existing loop, just before each tryRemove. I rejected it. It keeps the partial-work problem, because earlier slots are still processed before the gap is found. It also gives draw no protection, and draw is where silent misrendering is most likely. A shared upfront check solves both with one message format.

Take faces[3] empty and the other slots set. Today uploadAll runs tryRemove on slots 0, 1 and 2, then throws a bare NPE. Under the new lines, the helper checks strip 0 (slot 1) and strip 1 (slot 0), then finds strip 2 pointing at slot 3. It throws "BoxRenderer.uploadAll: faces[3] is null but the third wall is textured with it", and tryRemove has not been called on anything. If draw runs with the same state, the message begins "BoxRenderer.draw" and no GL call has been issued yet. Width 0 and height 50 now stop in the constructor with "BoxRenderer width must be positive, got 0".

Callers will notice two things. The exception type changes from NullPointerException to IllegalStateException, and the faces check now runs before any tryRemove call or GL call. Callers that fill all six slots, as the game probably does before its first upload, see no difference. I update the uploadAll javadoc, which currently promises an NPE, and the draw javadoc. I also extend the class comment so it says that both methods check the array up front.

Tests should cover several cases. Construction with width 0, with height 0 and with negative values should each throw IllegalArgumentException with the value in the message. Valid dimensions should still construct. uploadAll with one empty slot should throw IllegalStateException naming that slot and its strip, and no image should have its tryRemove called. A faces array of length five and a null faces field should each give their own message. draw with a missing image should throw before the renderer's GL object is touched.

@@ -3,7 +3,8 @@
  * then draws it with one texture per side. The box is four walls around a width-by-height
  * rectangle centred on the origin, plus a lid and a floor. Each wall, the lid and the floor get
  * their own index list. All six lists read one shared vertex array and one shared
- * texture-coordinate array. The faces array must be filled by the caller before uploadAll or draw.
+ * texture-coordinate array. The faces array must be filled by the caller before uploadAll or draw;
+ * both check it before doing any work and report the empty slot and the part of the box it textures.
  * draw rewinds every buffer and issues six indexed triangle draws.
  */
 package app.codec;
@@ -51,8 +52,18 @@
    int divZ;
    // texture slot bound for each index buffer when drawing
    static final int[] FACE_ORDER = new int[]{1, 0, 3, 2, 4, 5};
+   // name of each index buffer, in the same order, used in error messages
+   static final String[] STRIP_NAMES = new String[]{"first wall", "second wall", "third wall", "fourth wall", "lid", "floor"};
 
    public BoxRenderer(GlRenderer renderer, int width, int height, int depth, int top) {
+      // width and height size the walls and the floor's texture aspect ratio, so neither may be
+      // zero or negative.
+      if (width <= 0) {
+         throw new IllegalArgumentException("BoxRenderer width must be positive, got " + width);
+      }
+      if (height <= 0) {
+         throw new IllegalArgumentException("BoxRenderer height must be positive, got " + height);
+      }
       this.drawIndex = 0;
       this.divX = 1;
       this.divY = 1;
@@ -356,9 +367,11 @@
    }
 
    /**
-    * Calls tryRemove on all six face images; a null slot throws NullPointerException.
+    * Calls tryRemove on all six face images. If faces is null, holds fewer than six images or has
+    * an empty slot, throws IllegalStateException before any image is touched.
     */
    public final void uploadAll() {
+      this.checkFaces("uploadAll");
       for(int i = 0; i < 6; ++i) {
          this.faces[i].tryRemove();
       }
@@ -366,11 +379,33 @@
    }
 
    /**
+    * Throws IllegalStateException naming the calling step unless faces holds an image for every
+    * strip. The message gives the empty slot and the strip textured with it.
+    */
+   private void checkFaces(String step) {
+      if (this.faces == null) {
+         throw new IllegalStateException("BoxRenderer." + step + ": faces is null; it must hold 6 images");
+      }
+      if (this.faces.length < 6) {
+         throw new IllegalStateException("BoxRenderer." + step + ": faces holds " + this.faces.length + " images but the box needs 6");
+      }
+      for(int i = 0; i < 6; ++i) {
+         int slot = FACE_ORDER[i];
+         if (this.faces[slot] == null) {
+            throw new IllegalStateException("BoxRenderer." + step + ": faces[" + slot + "] is null but the " + STRIP_NAMES[i] + " is textured with it");
+         }
+      }
+
+   }
+
+   /**
     * Sets up the fixed-function state. It enables the depth test with GL_LEQUAL, back-face
     * culling, GL_MODULATE texturing and 2D textures, and disables lighting. Vertex and
-    * texture-coordinate arrays are turned on; colour and normal arrays are turned off.
+    * texture-coordinate arrays are turned on; colour and normal arrays are turned off. A missing
+    * face image throws IllegalStateException before any GL state is changed.
     */
    public final void draw() {
+      this.checkFaces("draw");
       GL10 gl = this.renderer.gl10;
       gl.glEnable(2929);
       gl.glDepthFunc(515);
